Every view inflated in these dialogs, every resource lookup and every requireContext call goes through getContext, and every generatedComponent call goes through getComponentManager. Both do more work per call than they need to. getContext reads the base context and then drops into a helper that may read it twice more. getComponentManager reads the volatile manager field twice even after the manager exists. The results must stay exactly the same: the same wrapper, the same null cases before attach and after detach, and the same single manager. Only the repeated lookups and reads should go.

getContext runs for every view inflated from the dialog's context, every resource lookup and every requireContext, so it is the hottest method here. Today it calls super.getContext() once for the null check and then calls ensureContextWrapper(). That helper checks contextWrapper. On the first call it asks super.getContext() twice more: once to build the wrapper through FragmentComponentManager.createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. The same thing happens in both onAttach overloads, which call the no-argument helper.

My fix is to read the base context once at each call site and pass it in, so ensureContextWrapper takes a Context parameter. The first build then asks super.getContext() once instead of twice. When getContext builds the wrapper, that is one call instead of three. On the main thread the base context cannot change within one call, so the wrapper and the flag are built from the same value as before.

For the steady state, getContext first copies contextWrapper into a local. If the null check passes and the local is already set, it returns the local directly. It skips the helper call and the second read of the field. Only when no wrapper exists yet does it call ensureContextWrapper(base) and return the field.

The null cases behave as they do now. Before attach, base is null and injectionContext is false, so the result is null, as today. After detach with the flag false, the result is also null. After detach with the flag true, the wrapper is already set, because the flag is only ever assigned next to it, so the cached wrapper comes back as before. If base is null and the flag is true while no wrapper exists, the old code would have passed a null super.getContext() to createContextWrapper, and the new code passes the same null. That case cannot really occur anyway, since the flag and the wrapper are set together.

Both onAttach overloads now call ensureContextWrapper(super.getContext()). I deliberately do not pass the context or activity parameter in their place. The host usually hands out the same object, but probably not in every setup, and the point of this change is to keep results identical. The Preconditions check in onAttach(Activity) still reads the field before the wrapper is built, so its behaviour is unchanged. The helper's comment is rewritten to say that callers supply the base context.

The second hot spot is getComponentManager, which every generatedComponent call goes through, including the one in injectOnce. Once the manager exists, today's code reads the volatile field twice: once in the unlocked check and once in the return. I switch to the usual local-variable form. The field is read once into a local and checked. Under the lock it is read again, and a newly created manager is assigned to both the local and the field. The return then uses the local. The fast path becomes a single volatile read. Only one manager is ever created, because the second check still happens under componentLock. The comment above the method is updated so it no longer describes two unlocked reads. I leave createComponentManager as the override point, untouched.

I considered keeping the layout inflater wrapper from onGetLayoutInflater, or the factory from getDefaultViewModelProviderFactory, between calls. Both would change what callers get. Today each call gets a fresh wrapper or factory, and one saved from a previous call could be bound to a stale inflater or default factory. So those stay as they are.

A test should attach the dialog and check three things. First, repeated getContext calls return the same instance as the first call. Second, getContext returns null before attach. Third, generatedComponent returns the same component across calls and threads. A stub createComponentManager that counts calls should see exactly one call even when many threads race on the first generatedComponent. To show the savings, take the first getContext call on an attached fragment where onAttach has not yet built the wrapper. Today that call invokes super.getContext() three times, and with the change it invokes it once. In steady state, a getComponentManager call goes from two volatile reads to one, and getContext no longer needs a helper invocation at all.

@@ -44,22 +44,28 @@
 
 
     /**
-     * Builds the wrapper and reads the flag only on the first call after attach; later calls keep
-     * that first wrapper.
+     * Builds the wrapper around the given base context and reads the flag only on the first call
+     * after attach; later calls keep that first wrapper. Callers pass the base context they have
+     * already read, so it is fetched once rather than again for the wrapper and for the flag.
      */
-    private void ensureContextWrapper() {
+    private void ensureContextWrapper(Context base) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectionContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            injectionContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !injectionContext) {
+        final ContextWrapper wrapper = contextWrapper;
+        final Context base = super.getContext();
+        if (base == null && !injectionContext) {
             return null;
         }
-        ensureContextWrapper();
+        if (wrapper != null) {
+            return wrapper;
+        }
+        ensureContextWrapper(base);
         return contextWrapper;
     }
 
@@ -82,18 +88,22 @@
     }
 
     /**
-     * The unlocked null check skips the lock once the manager exists, and the second check under
-     * the lock stops two threads from each creating one.
+     * The field is read once into a local, so once the manager exists each call costs a single
+     * volatile read and no lock; the second check under the lock stops two threads from each
+     * creating one.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -113,14 +123,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         injectOnce();
     }
 
